The sleep-timer dialog never shows how much time is left once a timer is running. Its title always reads "定时", so a user who reopens the sheet after picking, say, 30 minutes only sees which row is preselected. They cannot tell whether the timer is about to fire or has barely started. The only feedback is the one-off toast. While the dialog is open, the title should show a live countdown of the time left on the last timer set from it. When no timer is running, after a cancel, or once the time runs out, it should go back to the plain title.

Today the title is set once in init, through a local AppCompatTextView that is thrown away as soon as init returns. The word "定时" stays there for the life of the dialog. When a choice comes in, checkValues looks up the minutes in timer_int. startTimer hands QuitTimer the value in milliseconds and shows a toast, and nothing in the dialog's own UI changes. The preselected row in BottomShowItem says which option was picked last. It says nothing about when that timer was started, so the remaining time cannot be read from the sheet at all.

The file calls only start on QuitTimer, and only setTimeCloseIndex and getTimeCloseIndex on AudioConstantsManager. I do not want to assume that either one exposes an end time or a remaining-time query. The dialog already knows the one fact that matters, because it is the place that starts the timer. So I record the end moment in the dialog itself, at the moment startTimer runs. I take it from SystemClock.elapsedRealtime(), so a change to the wall clock cannot make the countdown jump. A new field holds that end time, and 0 means no timer is known to be running.

The activity creates the dialog once with the ActionSheetDialogStyle theme and keeps it in a field. Because the same instance is shown again and again, a field on the dialog survives between openings, and reopening the sheet picks up the countdown where it stands. What it does not survive is the activity being recreated: a new dialog starts with the end time at 0 and shows the plain title, even though QuitTimer may still be running. I accept that limit rather than inventing a way to query QuitTimer. The same goes for a timer that ends early for another reason, because the dialog cannot know about it.

The title view has to become a field so it can be updated after init. I also pull the literal "定时" into a private constant. Init and the countdown code then agree on the base text, and the plain title still reads exactly as it does now.

Driving the updates needs a Handler and a Runnable. Android's own CountDownTimer would bind a fixed duration to one object and need recreating on every reselection. A Handler posting one Runnable is simpler. A single method, updateTitle, does all the work. It first removes any pending tick, so calls never stack up. It then computes the remaining time from the stored end. If no end is stored or the time has passed, it resets the end to 0 and restores the plain title. Otherwise it formats the time left and, while the dialog is on screen, posts itself again. The Handler is built on the main looper, and its field initializer runs after super(context) and before init, so it exists before anything can use it.

Keeping ticks to the time the dialog is visible matters for an object the activity holds on to. A Runnable left running behind a dismissed dialog would keep waking the main thread every second for up to hours. So I override onStart to set a visibility flag and refresh the title, and onStop to clear the flag and remove the pending tick. Dismiss, from the close text or from back, runs onStop, so nothing else needs to change. I avoid isShowing() here. Dialog.show() runs onStart before it marks the dialog as showing, so isShowing() would be false during the very first refresh and the countdown would never start. A flag of my own avoids that ordering trap.

The format rounds remaining milliseconds up to whole seconds, so the last second reads 00:01 and not 00:00. Below an hour it shows mm:ss, and from an hour up it shows h:mm:ss. I use Locale.getDefault() with String.format, and the text is appended after the title inside full-width brackets, matching the Chinese literals around it. The next tick is not a flat 1000 ms. It waits exactly until the shown second changes, which is the remaining time minus (seconds − 1) × 1000. That delay always falls in (0, 1000] ms, so the display stays in step without drifting.

Take a choice whose timer_int value is 30. Today QuitTimer gets 1800000, the toast shows, and the title stays "定时". With the change, the end time becomes now + 1800000 and the title reads "定时（剩余 30:00）". remaining is 1800000 and seconds is (1800000 + 999) / 1000 = 1800, so the next tick is posted after 1800000 − 1799000 = 1000 ms, and then it reads 29:59. With 1500 ms left, seconds is 2 and the delay is 500 ms, after which it shows 00:01. A value of 90 would show "定时（剩余 1:30:00）".

A value of 0 is the cancel path. QuitTimer still gets 0 and the "已取消" toast still shows, while the end time goes to 0 and updateTitle restores "定时". Entries of -1 and -2 never reach startTimer, so they leave both the timer and the countdown untouched. I say so in the doc comment on checkValues so nobody mistakes that for a bug. The file header also gets a sentence about the countdown in the title, since it describes what the dialog shows.

The end time is computed with a long product, time * 60 * 1000L. The call to QuitTimer keeps its int expression exactly as it is, because I am not changing what QuitTimer receives. The overflow note on that line stays true. Above 35791 minutes, QuitTimer would get a wrapped value while the title would show the true length. The values in timer_int are probably small, so I leave that mismatch noted rather than changing the start call.

Nothing a caller sees changes besides the title. Both constructors keep their signatures, the activity's themed construction still works, and the test's instanceof check still holds. Toast texts, the stored index, and the order of setTimeCloseIndex before the value check all stay as they are. init still casts the context to Activity. onStart and onStop call their super methods first, so the AppCompat lifecycle handling goes on as before.

One more case is startTimer being called while the dialog is not on screen. The visibility flag is then false, so updateTitle sets the text once and schedules nothing. The next onStart refreshes it with the correct remaining time. If BottomShowItem reports a choice during binding, that happens while the dialog is showing, and the tick simply begins then. Either way, removing callbacks at the top of updateTitle means at most one tick is ever pending.

A test, probably Robolectric-based given the Activity cast, should build the dialog on an Activity, show it, and drive a choice whose timer_int value is positive. It should then check that the title reads the plain text plus the remaining mm:ss. After the clock moves forward a second and the main looper runs, it should show one second less. After a 0 choice, and after the end time passes, it should read "定时" again. After dismiss, no tick should remain queued on the main looper.

@@ -3,12 +3,16 @@
  * time-close index preselected. When the BottomShowItem binder reports a choice, checkValues saves
  * the index and reads the minutes at the same position in R.array.timer_int. Entries of -1 or -2
  * start nothing. Other values go to QuitTimer in milliseconds and produce a "timer set" or
- * "cancelled" toast. The context passed in must be an Activity, because init casts it.
+ * "cancelled" toast. While the dialog is open, its title counts down the time left on the last
+ * timer set from it. The context passed in must be an Activity, because init casts it.
  */
 package com.pritelix.mevideos.app.module.audio.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,6 +45,19 @@
     private MultiTypeAdapter adapter;
     private Activity contexts;
     private List<AppCompatRadioButton> datas;
+    private static final String TITLE = "定时";
+    private AppCompatTextView txtTitles;
+    // elapsedRealtime at which the last timer set from this dialog ends, or 0 when none is known
+    // to be running.
+    private long timerEndAt = 0L;
+    private boolean countdownVisible = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     public TimerCloseDialog(@NonNull Context context) {
         super(context);
@@ -52,13 +70,27 @@
         init(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        updateTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void init(Context context) {
         // This cast throws ClassCastException for any context that is not an Activity.
         contexts = (Activity) context;
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_timer_close, null, false));
         recyclerView = findViewById(R.id.recyclerView);
-        AppCompatTextView txtTitles = findViewById(R.id.txtTitles);
-        txtTitles.setText("定时");
+        txtTitles = findViewById(R.id.txtTitles);
+        txtTitles.setText(TITLE);
         AppCompatTextView app_titles = findViewById(R.id.txtClose);
         app_titles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +127,7 @@
     /**
      * The index is saved before the value is checked, so choosing a -1 or -2 entry still becomes
      * the preselected row next time. timer_int needs an entry at every index the list can report,
-     * or the array read throws.
+     * or the array read throws. A -1 or -2 choice also leaves the countdown in the title untouched.
      */
     private void checkValues(int index) {
         int[] ints = recyclerView.getResources().getIntArray(R.array.timer_int);
@@ -109,10 +141,39 @@
         // Converts minutes to milliseconds; 30 becomes 1800000. A value of 0 passes 0 and shows
         // the cancelled toast. The int product overflows above 35791 minutes.
         QuitTimer.get().start(time * 60 * 1000);
+        timerEndAt = time > 0 ? SystemClock.elapsedRealtime() + time * 60 * 1000L : 0L;
+        updateTitle();
         if (time > 0)
             ToastUtils.show(recyclerView.getResources().getString(R.string.timer_set, String.valueOf(time)));
         else
             ToastUtils.show("定时停止播放已取消");
+    }
+
+    /**
+     * Shows the time left on the last timer set from this dialog next to the title and, while the
+     * dialog is on screen, runs again at the moment the shown second changes. Once the end time
+     * has passed, or after a cancel, the plain title comes back.
+     */
+    private void updateTitle() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = timerEndAt - SystemClock.elapsedRealtime();
+        if (timerEndAt <= 0L || remaining <= 0L) {
+            timerEndAt = 0L;
+            txtTitles.setText(TITLE);
+            return;
+        }
+        // Round up so the last second reads 00:01 rather than 00:00.
+        long seconds = (remaining + 999L) / 1000L;
+        String left;
+        if (seconds >= 3600L) {
+            left = String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        } else {
+            left = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L);
+        }
+        txtTitles.setText(TITLE + "（剩余 " + left + "）");
+        if (countdownVisible) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L);
+        }
     }
 
     private void initDatas() {
